The timeline test setup requests a generated key for every row it writes, including body, relation and history rows that have no key of their own. It ignores the result of keys.next() and never checks how many rows were written. Setup should read keys only where a later row needs one, fail clearly when that key is missing, and check that each statement writes exactly one row.

Every row in the setup goes through one helper, insert. It prepares the statement with Statement.RETURN_GENERATED_KEYS, runs executeUpdate without looking at the count, calls keys.next() without checking what it returns, and then reads keys.getLong(1). The calls that write linking rows ignore the returned value. These rows go into task_bodies, task_relations, task_comment_bodies, meeting_relations and the other body tables, and their ids are all supplied by the caller. Those tables probably have no identity column, so the driver likely returns an empty key set for them. What happens next depends on the driver. One may fail in getLong(1) with a cursor error, and another may hand back an unrelated identity value. Either way, the test does not state which rows should have a key. A setup failure would point at key handling rather than at the row that went wrong.

I want two separate helpers. insert stays for the rows whose key is used later: the task, the comment, the old comment, the meeting, the agenda and the discussion. Its key read becomes explicit. The ResultSet gets its own try-with-resources. A failed keys.next() becomes assertTrue with the SQL in the message, so a missing key names the statement. A new helper, link, writes every row whose key nobody uses and never asks for keys. Both helpers share a small execute method. It binds the parameters from position 1 and asserts that executeUpdate returns 1. An insert that writes nothing, or trips a trigger that writes more, then fails at that row instead of surfacing later as a wrong event count.

I considered making insert tolerate a missing key by returning 0 or -1. I rejected it. For the six calls whose key links later rows, a silent 0 would produce bodies and relations that point at nothing. The timeline would then drop events, and the count assertions would report that far from the cause. Keeping the key strict where it matters, and not requesting it at all elsewhere, makes both intents readable in the setup.

Take the call that writes "<書く>" into task_bodies. With the present lines, the driver is asked for generated keys. If it returns none, keys.next() yields false, which is ignored, and getLong(1) then throws or returns whatever the driver has. With the new lines, link runs the statement and checks that exactly one row was written. No key is involved. For the task row in tasks, the behaviour stays the same when a key comes back, because the id is returned as before. If no key came back, the assertion message would read "no generated key: INSERT INTO tasks ...".

The old meeting row in meeting_basics also moves to link, since nothing refers to its id. The two comments that describe the helper's return value and the ignored keys become false and need rewording. Which rows are written, and with what values and dates, stays exactly as it is. The five-event and two-event expectations therefore still hold.

@@ -51,28 +51,29 @@
         String old = CalendarUtil.addAmount(-61, "yyyyMMdd") + "120000";
 
         // insert returns the generated key, which links the body, relation, history and comment
-        // rows to this task.
+        // rows to this task. Rows whose key nobody uses are written with link, which asks for no
+        // key.
         long task = insert("INSERT INTO tasks (TITLE, POSTED_USER_ID, REGISTERED) VALUES (?, ?, ?)", "報告書 report", me, now);
-        insert("INSERT INTO task_relations (TASK_ID, ACTIVITY_ID, STATUS_ID, POSTED_USER_ID) VALUES (?, ?, 1, ?)", task, activityId, me);
-        insert("INSERT INTO task_bodies (TASK_ID, BODY) VALUES (?, ?)", task, "<書く>");
-        insert("INSERT INTO task_histories (TASK_ID, USER_ID, STATUS_ID, REGISTERED) VALUES (?, ?, 1, ?)", task, me, now);
+        link("INSERT INTO task_relations (TASK_ID, ACTIVITY_ID, STATUS_ID, POSTED_USER_ID) VALUES (?, ?, 1, ?)", task, activityId, me);
+        link("INSERT INTO task_bodies (TASK_ID, BODY) VALUES (?, ?)", task, "<書く>");
+        link("INSERT INTO task_histories (TASK_ID, USER_ID, STATUS_ID, REGISTERED) VALUES (?, ?, 1, ?)", task, me, now);
         // A second history row dated 61 days back, which must not add an event.
-        insert("INSERT INTO task_histories (TASK_ID, USER_ID, STATUS_ID, REGISTERED) VALUES (?, ?, 3, ?)", task, me, old);
+        link("INSERT INTO task_histories (TASK_ID, USER_ID, STATUS_ID, REGISTERED) VALUES (?, ?, 3, ?)", task, me, old);
         long comment = insert("INSERT INTO task_comments (TASK_ID, USER_ID, REGISTERED) VALUES (?, ?, ?)", task, me, now);
-        insert("INSERT INTO task_comment_bodies (TASK_ID, COMMENT_ID, BODY) VALUES (?, ?, ?)", task, comment, "コメント comment");
+        link("INSERT INTO task_comment_bodies (TASK_ID, COMMENT_ID, BODY) VALUES (?, ?, ?)", task, comment, "コメント comment");
         // The old comment falls outside the window and is not expected among the events.
         long oldComment = insert("INSERT INTO task_comments (TASK_ID, USER_ID, REGISTERED) VALUES (?, ?, ?)", task, me, old);
-        insert("INSERT INTO task_comment_bodies (TASK_ID, COMMENT_ID, BODY) VALUES (?, ?, ?)", task, oldComment, "古い old comment");
+        link("INSERT INTO task_comment_bodies (TASK_ID, COMMENT_ID, BODY) VALUES (?, ?, ?)", task, oldComment, "古い old comment");
 
         long meeting = insert("INSERT INTO meeting_basics (ACTIVITY_ID, TITLE, POSTED_USER_ID, REGISTERED) VALUES (?, ?, ?, ?)", activityId, "定例会議 weekly", me, now);
-        insert("INSERT INTO meeting_basic_bodies (BASIC_ID, BODY) VALUES (?, ?)", meeting, "議題 agenda");
-        insert("INSERT INTO meeting_basics (ACTIVITY_ID, TITLE, POSTED_USER_ID, REGISTERED) VALUES (?, ?, ?, ?)", activityId, "古い old", me, old);
+        link("INSERT INTO meeting_basic_bodies (BASIC_ID, BODY) VALUES (?, ?)", meeting, "議題 agenda");
+        link("INSERT INTO meeting_basics (ACTIVITY_ID, TITLE, POSTED_USER_ID, REGISTERED) VALUES (?, ?, ?, ?)", activityId, "古い old", me, old);
         // The agenda is tied to the meeting through meeting_relations and carries one discussion.
         long agenda = insert("INSERT INTO meeting_agendas (POSTED_USER_ID, REGISTERED) VALUES (?, ?)", me, now);
-        insert("INSERT INTO meeting_relations (BASIC_ID, AGENDA_ID) VALUES (?, ?)", meeting, agenda);
-        insert("INSERT INTO meeting_agenda_bodies (AGENDA_ID, BODY) VALUES (?, ?)", agenda, "予算 budget");
+        link("INSERT INTO meeting_relations (BASIC_ID, AGENDA_ID) VALUES (?, ?)", meeting, agenda);
+        link("INSERT INTO meeting_agenda_bodies (AGENDA_ID, BODY) VALUES (?, ?)", agenda, "予算 budget");
         long discussion = insert("INSERT INTO meeting_agenda_discussions (AGENDA_ID, TYPE, POSTED_USER_ID, REGISTERED) VALUES (?, '1', ?, ?)", agenda, me, now);
-        insert("INSERT INTO meeting_agenda_discussion_bodies (AGENDA_ID, DISCUSSION_ID, BODY) VALUES (?, ?, ?)", agenda, discussion, "賛成 agreed");
+        link("INSERT INTO meeting_agenda_discussion_bodies (AGENDA_ID, DISCUSSION_ID, BODY) VALUES (?, ?, ?)", agenda, discussion, "賛成 agreed");
     }
 
     @Test
@@ -125,16 +126,29 @@
         // statement by try-with-resources.
         try (Connection c = ((DataSource) component("dataSource")).getConnection();
                 PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are numbered from 1.
-                ps.setObject(i + 1, values[i]);
+            execute(ps, values);
+            // The first generated key is returned, and a row without one fails here by its SQL.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                assertTrue("no generated key: " + sql, keys.next());
+                return keys.getLong(1);
             }
-            ps.executeUpdate();
-            // The first generated key is returned, and callers that only add linking rows ignore
-            // it.
-            ResultSet keys = ps.getGeneratedKeys();
-            keys.next();
-            return keys.getLong(1);
         }
     }
+
+    private static void link(String sql, Object... values) throws Exception {
+        // Rows whose key is never used are written without asking the driver for keys.
+        try (Connection c = ((DataSource) component("dataSource")).getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            execute(ps, values);
+        }
+    }
+
+    private static void execute(PreparedStatement ps, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters are numbered from 1.
+            ps.setObject(i + 1, values[i]);
+        }
+        // Each setup statement writes exactly one row.
+        assertEquals(1, ps.executeUpdate());
+    }
 }
